Prediction messages can only be filtered by one fixed piece of text: the general information-line message that the feed repeats everywhere. Any other recurring notice the agency starts to send, such as a standing elevator or fare notice, cannot be hidden, even though the app already changes other parser behaviour at run time from remote config. We need a way to give the parser, at run time, extra phrases for feed messages to leave out of predictions. Matching should ignore case and surrounding spaces. With nothing configured, the output must stay exactly as it is today.

Today readDirectionsWithPredictions walks one predictions element. For each message start tag it reads the text and priority attributes and adds a Message unless the text is null or contains one hard-coded phrase, the general information-line message. That check is a plain case-sensitive contains on a literal. No other filtering takes place. Any second standing notice from the feed therefore reaches every prediction card, and removing it means shipping a new build.

The class already has a precedent for run-time tuning. NEXTBUS_OUT_OF_SERVICE_ERROR_MSG is a public static field that the remote config assigns, and isAgencyInitializing matches against it. It makes sense to give message suppression the same shape: static state the remote config can set, plus a static predicate next to isAgencyInitializing and isPredictionsTemporarilyUnavailable, which are already public and static for outside callers. A constructor parameter is the other route the code suggests. It would force the dependency wiring to change and would fix the phrases when the parser is built, while the remote config arrives later and can change. Static state avoids both problems.

I keep the existing literal check exactly where it is and add the configurable check beside it. The information-line message is then still dropped even when nothing is configured, and the default list of extra phrases can be empty. If I folded the literal into the new list as its default, the first remote config value would silently drop that default. Keeping the literal check separate also avoids a behaviour change to it: it stays case-sensitive as before.

Unlike the literal check, the extra phrases are matched without regard to case. The existing helpers use a lower-cased contains, and phrases typed into a remote config are likely to differ in case from what the feed sends. The setter normalises once: it skips null and blank entries through StringUtils.isNotBlank, which is already in use here, then trims and lower-cases each phrase. Blank entries must go, because an empty phrase is contained in every string. Without that guard one stray empty entry would wipe out every message. The predicate lower-cases the message text with toLowerCase() and no locale argument, the same way the two existing helpers do, so the behaviour stays consistent across the file.

The setter runs on whatever thread applies the remote config, while parsing runs on network threads. So I store an unmodifiable list in a volatile field and replace it whole. A reader sees either the old list or the new one, never a half-filled one, and iterating the list cannot fail because of a concurrent change. The initial value is Collections.emptyList(), so the loop in the predicate does nothing and every message that passes today still passes. A getter returns the normalised list, which lets the remote config code or a test check what is actually in force.

Passing null or an empty list to the setter turns the extra filtering off, as opposed to keeping the old phrases. That gives the remote config a simple way to roll back: it sends an empty value. Null message text still yields false from the predicate. At the call site the null check runs first anyway, so that case is covered twice and cannot throw.

Here is an example. Suppose a predictions element holds a message whose text is "ELEVATOR OUTAGE at Main St". At present it passes the null check and the literal check, so the messages list ends up with one Message carrying that text. After setSuppressedMessagePhrases is called with a list holding " Elevator Outage ", the stored phrase is "elevator outage". The lower-cased text "elevator outage at main st" contains it, so isMessageSuppressed returns true and the message is dropped. The messages list then holds only whatever alerts the alerts manager adds afterwards.

Now a second case with no phrases configured. A message reading "Detour in effect" gives one Message both now and after the change, because the loop over an empty list returns false. The information-line message is dropped in both versions by the untouched literal check.

The filter applies only to feed messages read from the XML. Alerts from the alerts manager are PredictionMessage objects appended after the loop, and they stay outside this filter on purpose. They come from the app's own alert source, which can be managed separately, and this parser does not know their text accessor. I note this in the method's Javadoc and the file header so nobody expects alerts to be filtered.

The parser's cursor handling does not change. The message branch only reads attributes and then falls through to parser.next(), exactly as before, whether or not a message is kept. Dropping a message therefore cannot leave the parser in a different position or make the loop stop early at the predictions end tag. Error handling in readBodyPredictions, route config parsing and the other body readers are unaffected.

Other places to update are documentation only. The file header gets a sentence on the message filtering. The Javadoc of readDirectionsWithPredictions gets one as well, because "feed messages come first" is still true but readers should know some can be left out. The comment above the filter condition must now mention both checks. The only import needed is java.util.Collections, for emptyList and unmodifiableList. ArrayList is already imported.

Tests should cover several cases. With the default state, messages come out unchanged, and the information-line message is still dropped. A phrase that differs in case and has surrounding spaces must still drop a matching message. Blank and null entries must not drop everything. Resetting with null must restore the default output. The test should reset the static state afterwards, because it outlives a single parser instance. One more case should check that a message whose text contains the phrase only in different case is dropped, while a message that merely shares a word is kept.

@@ -5,7 +5,8 @@
  * body type and closes the stream in a finally block. The read methods share one forward-only
  * parser, so each one leaves the cursor at a point the next reader expects, and route configs must
  * be read as stops, then directions, then paths. Ids for routes, stops and directions are built
- * from the agency tag in the app config.
+ * from the agency tag in the app config. Feed messages inside predictions can be left out at run
+ * time by setting extra suppressed phrases, on top of the built-in information-line filter.
  */
 package com.evtania.transitnow.nextbusdata.parser;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,12 @@
      * match.
      */
     public static String NEXTBUS_OUT_OF_SERVICE_ERROR_MSG = "still initializing";
+    /**
+     * Extra phrases for feed messages to leave out of predictions, on top of the general
+     * information-line message. Held trimmed and lower-cased, and replaced whole so that parsing
+     * threads always see a complete list. Empty by default, so nothing extra is dropped.
+     */
+    private static volatile List<String> suppressedMessagePhrases = Collections.emptyList();
     /**
      * A null namespace passed to require matches any namespace, and namespace processing is
      * switched off anyway.
@@ -167,6 +175,48 @@
 
         return lowerCaseText != null &&
                 lowerCaseText.contains("temporarily unavailable");
+    }
+
+    /**
+     * Replaces the extra phrases used to leave feed messages out of predictions. Null and blank
+     * entries are ignored, since an empty phrase would match every message, and each phrase is
+     * trimmed and lower-cased. For example, " Elevator Outage " drops a message reading
+     * "ELEVATOR OUTAGE at Main St". Passing null or an empty list turns the extra filtering off.
+     */
+    public static void setSuppressedMessagePhrases(List<String> phrases) {
+        List<String> cleaned = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (StringUtils.isNotBlank(phrase)) {
+                    cleaned.add(phrase.trim().toLowerCase());
+                }
+            }
+        }
+        suppressedMessagePhrases = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the extra phrases in the trimmed, lower-cased form they are matched in.
+     */
+    public static List<String> getSuppressedMessagePhrases() {
+        return suppressedMessagePhrases;
+    }
+
+    /**
+     * Case-insensitive test of the text against every extra suppressed phrase. Null text, or no
+     * phrases set, gives false.
+     */
+    public static boolean isMessageSuppressed(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase();
+        for (String phrase : suppressedMessagePhrases) {
+            if (lowerCaseText.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,7 +414,8 @@
     /**
      * Called on a predictions start tag. Loops until the next event named predictions, which is
      * that element's end tag. The messages list is raw so it can hold both feed Message objects
-     * and alert PredictionMessage objects.
+     * and alert PredictionMessage objects. Feed messages matching the extra suppressed phrases are
+     * left out; alerts are not filtered.
      */
     private void readDirectionsWithPredictions(XmlPullParser parser, Predictions predictions) throws XmlPullParserException, IOException {
         int tag = parser.next();
@@ -386,9 +437,11 @@
                 } else if (name != null && name.equals("message")) {
                     String messageText = parser.getAttributeValue(null, "text");
                     String messagePriority = parser.getAttributeValue(null, "priority");
-                    // The general information-line message is left out.
+                    // The general information-line message is left out, as is any message whose
+                    // text contains one of the extra suppressed phrases.
                     if (messageText != null
-                            && !messageText.contains("TTC Information 416-393-4636 (INFO)")) {
+                            && !messageText.contains("TTC Information 416-393-4636 (INFO)")
+                            && !isMessageSuppressed(messageText)) {
                         messages.add(new Message(messageText, messagePriority));
                     }
                 } else {
